The connectivity tests cover one leave-and-return cycle with internet missing, and one pass where internet or the feature being off keeps the wifi. Many paths a user meets are not covered: internet coming back before the user leaves, the feature turning off while internet is unreachable, a second home tap after the wifi is already dropped, and a later spell without internet after a full recovery. A change to the state object could break any of these and nothing would notice. The wifi should be dropped once per spell without internet, and only while the feature is on and the internet is still missing.

The test drives the state object through `update`, which always sends three events in a fixed order. The feature event goes first, then the wifi event, then the internet event. The user's home and return actions go straight to `currentNetworkState`. The only outward effect measured is `disconnections`, a count of `disconnectWifi` calls made on the listener. The first test goes from unreachable internet to one drop, then to a return and a waiting message that clears when wifi and internet are both up. The second test only checks that the wifi stays when internet is up or the feature is off.

These are the simple routes through what is clearly a state machine. The transitions that show whether states are entered and left correctly are not tested. In the first test the last snapshot is `update(true, true, true)`, and the only checks after it are that the message is gone, the internet is not unreachable and the count is still 1. Nothing shows that the machine is back in a state where a new spell without internet leads to another drop. If recovery left the machine stuck in a "wifi already dropped" state, the test would still pass and the user would keep the dead wifi the next time.

I extend that test instead of starting a new one, because the interesting starting point is exactly where it ends: after a drop, a return and a recovery. After `update(true, true, false)`, `update` sends `onFeatureActivation`, `onVOGOWifiOnline` and `onInternetOffline`. I expect `internetIsUnreachable` to be true again. A home tap after that should bring `disconnections` from 1 to 2. Today the count is checked only at 1, so a machine that never drops twice goes unnoticed.

The second gap is the home action repeated while the wifi is already dropped. Going home twice is something a user really does, and the first test taps home only once. The new case uses the same opening as the first test: unreachable, leave, then the drop's own change `update(true, false, true)`. Then it taps home again. The count should stay at 1, because dropping a wifi that is already gone makes no sense. A return after that should still show the waiting message, which proves that the extra tap did not reset the away state.

The other gaps are on the side where the wifi stays. The second test starts with internet already up. It never tests a machine that has moved into "unreachable" and then has to move back out. I add two cases that start from `update(true, true, false)`, where `internetIsUnreachable` is true. In the first case, the next snapshot `update(true, true, true)` clears unreachable, so leaving keeps the wifi. Returning then shows no waiting message and the count stays 0. In the second case, the next snapshot `update(false, true, false)` turns the feature off while internet is still down. `internetIsUnreachable` should then be false, as the second test already expects for the feature-off state, and leaving should not touch the wifi.

The sequences add many `onUserTapedOnHome` and `onUserInBackInTheApplication` calls. I add two small helpers, `leave` and `comeBack`, next to `update`, so each test reads as snapshots and user actions. I leave the existing bodies as they are and do not rewrite their direct calls. That keeps the existing checks exactly as they stand, and a mechanical rename inside them adds nothing. The helpers are private and only wrap calls the file already makes, so nothing outside the test depends on them.

I thought about adding events one at a time, without `update`, to test ordering within a snapshot, for example internet arriving before wifi. The comment above `update` says it matches the order `VOGOWifiManager.updateNetworkState` uses, and the tests are meant to read as snapshots. Testing other orders would test inputs the program probably never produces. I keep the fixed order and test more snapshots instead.

The header comment lists what the tests check: when the wifi is dropped and when the waiting message shows. With these cases it also covers recovery before leaving, the feature turning off, and repeated drops, so I extend the comment to say so. The existing comment about `update` sending all three events each time stays true.

No existing assertion is weakened or removed. The first test keeps its check that the count is 1 after recovery, and only then adds the second spell. The new expectations are my reading of how the machine should behave, not something I have seen it do. So each case except the repeated home action includes the intermediate `internetIsUnreachable` or `showWaitingMessageOnReconnect` check before the count. That way a failure shows which transition went wrong, not just that the final count is off.

@@ -3,7 +3,9 @@
  * with the user's home and return actions, counting the disconnectWifi calls its listener
  * receives. update sends the three events in one fixed order every time, so each test reads as a
  * series of connectivity snapshots. The tests check when the wifi is dropped and when the waiting
- * message shows on reconnect.
+ * message shows on reconnect. They also check that internet coming back or the feature turning off
+ * before the user leaves keeps the wifi, that a repeated home action drops it only once, and that
+ * each new spell without internet drops it again.
  */
 package com.braderel.playerlib;
 
@@ -46,6 +48,16 @@
         else networkState.currentNetworkState.onInternetOffline();
     }
 
+    // The user's home action
+    private void leave() {
+        networkState.currentNetworkState.onUserTapedOnHome();
+    }
+
+    // The user's return to the application
+    private void comeBack() {
+        networkState.currentNetworkState.onUserInBackInTheApplication();
+    }
+
     @Test
     public void leavingWithoutInternetDropsTheWifiAndTheWaitingMessageShowsUntilItIsBack() {
         // Feature on and wifi up without internet make the internet unreachable, and leaving then
@@ -67,6 +79,27 @@
         assertFalse(networkState.currentNetworkState.showWaitingMessageOnReconnect());
         assertFalse(networkState.currentNetworkState.internetIsUnreachable());
         assertEquals(1, disconnections);
+
+        // After the recovery, a fresh spell without internet is unreachable again, and leaving
+        // drops the wifi once more.
+        update(true, true, false);
+        assertTrue(networkState.currentNetworkState.internetIsUnreachable());
+        leave();
+        assertEquals(2, disconnections);
+    }
+
+    @Test
+    public void leavingAgainWhileTheWifiIsDroppedDropsItOnlyOnce() {
+        update(true, true, false);
+        leave();
+        // the drop's own connectivity change, then a second home action
+        update(true, false, true);
+        leave();
+        assertEquals(1, disconnections);
+
+        // The extra home action does not cancel the waiting message on return.
+        comeBack();
+        assertTrue(networkState.currentNetworkState.showWaitingMessageOnReconnect());
     }
 
     @Test
@@ -82,4 +115,27 @@
         assertFalse(networkState.currentNetworkState.showWaitingMessageOnReconnect());
         assertEquals(0, disconnections);
     }
+
+    @Test
+    public void theWifiStaysWhenTheInternetComesBackBeforeLeaving() {
+        update(true, true, false);
+        assertTrue(networkState.currentNetworkState.internetIsUnreachable());
+        update(true, true, true);
+        assertFalse(networkState.currentNetworkState.internetIsUnreachable());
+        leave();
+        comeBack();
+        assertFalse(networkState.currentNetworkState.showWaitingMessageOnReconnect());
+        assertEquals(0, disconnections);
+    }
+
+    @Test
+    public void theWifiStaysWhenTheFeatureTurnsOffBeforeLeaving() {
+        update(true, true, false);
+        assertTrue(networkState.currentNetworkState.internetIsUnreachable());
+        // the feature goes off while the internet is still down
+        update(false, true, false);
+        assertFalse(networkState.currentNetworkState.internetIsUnreachable());
+        leave();
+        assertEquals(0, disconnections);
+    }
 }
